For the one video that has study notes, the three notes sections are always fully open. A learner cannot hide an answer to test recall, or skip past a long section while the video plays. Let each notes heading hide and show its own text when tapped, with a visible sign of its state that screen readers can also announce. Add one toolbar menu action that hides or shows all sections. Sections start open, and the choice survives rotation. Videos without notes here get no new menu action.

When the "youtubecode" extra equals "UsNz4LRExn0", onCreate looks up three headings and writes their text once: "Security Controls" in ufirsttextview, "Security controls also get categorised into functions" in usecondtextview, and "Understanding security Control Functions" in uthirdtextview. Each is followed by an assignment to the matching upara1, upara2 or upara3 view. After that the notes are static, because no reference to any of these views is kept and none of the headings receives a click listener in this code.

That is the cause of the gap. The headings and paragraphs are paired only by the order of the statements, so nothing in the activity knows that usecondtextview belongs to upara2. These notes are study material, and the comment above the third heading says that upara3 walks through each control function with examples. A learner who wants to recall the functions before reading them has to avoid looking at the screen.

I want the pairing to become explicit. A small private class, NotesSection, holds the heading string, the heading view, the paragraph view and an expanded flag that starts as true. The activity keeps these objects in notesSections in display order. The heading string has to be kept separately from the view, because the view's text is going to carry a state marker, and stripping that marker off again at each tap would be fragile.

Each of the three heading statements becomes one call that passes the heading id, the paragraph id and the same heading string. The paragraph assignments that follow stay as they are. Setting a paragraph's text after its section is registered is harmless, because registration touches only the paragraph's visibility. This also leaves the long raw strings and their trimIndent behaviour alone, which moving the notes into a table keyed by video code would not do.

All state changes go through one function, setExpanded. It stores the flag, rewrites the heading with a down-pointing or right-pointing triangle, sets the content description, switches the paragraph between View.VISIBLE and View.GONE, and asks for the menu to be rebuilt. I choose GONE over INVISIBLE because an invisible paragraph would keep its height, so hiding a long section would not bring the next heading any closer.

The triangle is the only change to the headings that a sighted user sees before tapping anything. A screen reader could read the triangle out by its symbol name or skip it, so the content description gives the heading followed by "expanded" or "collapsed". The click listener makes the heading clickable, which is what lets assistive tools offer it as an action.

Take a tap on the third heading as an example. Under the present lines, uthirdtextview shows "Understanding security Control Functions", and this activity attaches nothing that would react to the tap. Under the new lines it first shows "▾ Understanding security Control Functions" with upara3 visible. One tap changes the text to "▸ Understanding security Control Functions" and sets upara3 to GONE, and a second tap restores both.

For the toolbar action I build the item in onCreateOptionsMenu instead of adding a menu resource, since its presence and its title both depend on notesSections. If any section is open, the title is "Hide all notes" and choosing it closes every section. If all are closed, the title is "Show all notes" and choosing it opens every section. With only the third section closed, the item still reads "Hide all notes", which I think is the least surprising answer for a mixed state.

The item's click listener uses the same anyExpanded value that chose its title. The action therefore always does what its label says, even if a heading is tapped just before the menu is rebuilt. Handling the click on the item itself also means that I do not override onOptionsItemSelected, so the way the up button is dispatched stays out of this work.

Rotation needs explicit handling. Android recreates the activity and the view hierarchy's own saved state does not include visibility, so without more work every section would open again. I save a BooleanArray in section order under "expandedsections". Closing only the third section and rotating saves true, true, false. After onCreate has registered the three sections as open, onRestoreInstanceState applies those values and closes the third one again.

I save flags by position and not the paragraph resource ids, because generated ids can differ between builds while the display order is simple to reason about. The restore step applies the array only if its size equals the number of sections. The same intent normally gives the same sections, so this mainly covers state that was saved when the activity had a different set of notes. In that case everything simply stays open.

For any other code, such as "abc123", or for a missing extra, the comparison is false and no section is registered. notesSections stays empty, the menu gets no item, and the saved array has length zero. The SQL injection screen creates its intent for YouTubeActivity by class, and that keeps working as it is, because the extras and their names do not change. I assume that the layout probably leaves the paragraphs visible by default, since registration now sets them to VISIBLE.

A test should launch the activity with "UsNz4LRExn0" and check that all three paragraphs start visible. It should then tap one heading and check that only its paragraph is GONE and that the heading's marker and description have changed. It should recreate the activity and expect the same state, and then use the menu action from a mixed state and from an all-closed state. A last case with another code should find neither "Hide all notes" nor "Show all notes" in the menu. The class comment also needs a few sentences on this behaviour, since it currently describes the notes only as text that is filled in.

@@ -5,11 +5,16 @@
  * the youtubeplayer_fragment container. The notes text views are filled only after the fragment
  * transaction is committed, and only when the code matches. For any other code, this activity sets
  * none of them.
+ *
+ * Each notes heading hides and shows its own paragraph when tapped, and a toolbar menu action does
+ * the same for all of them at once. Sections start open, and their state survives recreation.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,15 @@
 import com.brisavan.cehv10studyguidebyappliedknowledge.R
 
 class YouTubeActivity : AppCompatActivity(){
+    // A notes heading together with the paragraph that it hides and shows. The plain heading is
+    // kept here because the text of the heading view also carries the state marker.
+    private class NotesSection(val heading: String, val headingView: TextView, val bodyView: TextView) {
+        var expanded = true
+    }
+
+    // The notes sections in display order. Stays empty for a video without notes here.
+    private val notesSections = ArrayList<NotesSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_you_tube)
@@ -50,7 +64,7 @@
         // the notes below.
         if(intent.getStringExtra("youtubecode")=="UsNz4LRExn0") {
             //security controls
-            findViewById<TextView>(R.id.ufirsttextview).text="Security Controls"
+            addNotesSection(R.id.ufirsttextview,R.id.upara1,"Security Controls")
             // trimIndent drops the blank first and last lines and the indentation shared by all
             // lines, so the text starts at "Security controls have".
             findViewById<TextView>(R.id.upara1).text="""
@@ -66,7 +80,7 @@
                 
             """.trimIndent()
             // This heading introduces the list of control functions shown in upara2.
-            findViewById<TextView>(R.id.usecondtextview).text="Security controls also get categorised into functions"
+            addNotesSection(R.id.usecondtextview,R.id.upara2,"Security controls also get categorised into functions")
             findViewById<TextView>(R.id.upara2).text="""
                 Deterrent
                 
@@ -83,7 +97,7 @@
             """.trimIndent()
             // This third heading leads into upara3, which walks through each control function with
             // examples.
-            findViewById<TextView>(R.id.uthirdtextview).text="Understanding security Control Functions"
+            addNotesSection(R.id.uthirdtextview,R.id.upara3,"Understanding security Control Functions")
             // Some lines in this string carry extra leading spaces. trimIndent keeps them, because
             // it strips only the indentation common to all non-blank lines.
             findViewById<TextView>(R.id.upara3).text="""
@@ -120,4 +134,54 @@
         }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (notesSections.isNotEmpty()) {
+            // While any section is open the action hides them all, otherwise it shows them all.
+            val anyExpanded = notesSections.any { it.expanded }
+            val label = if (anyExpanded) "Hide all notes" else "Show all notes"
+            menu.add(label).setOnMenuItemClickListener {
+                notesSections.forEach { section -> setExpanded(section, !anyExpanded) }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = BooleanArray(notesSections.size) { notesSections[it].expanded }
+        outState.putBooleanArray("expandedsections", states)
+    }
+
+    // Runs after onCreate when the activity is recreated, so the sections already exist here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getBooleanArray("expandedsections")
+        // State saved for a different set of sections is ignored and everything stays open.
+        if (states != null && states.size == notesSections.size) {
+            for ((index, section) in notesSections.withIndex()) {
+                setExpanded(section, states[index])
+            }
+        }
+    }
+
+    // Registers a heading and its paragraph as one open section and makes the heading tappable.
+    private fun addNotesSection(headingId: Int, bodyId: Int, heading: String) {
+        val section = NotesSection(heading, findViewById(headingId), findViewById(bodyId))
+        notesSections.add(section)
+        section.headingView.setOnClickListener { setExpanded(section, !section.expanded) }
+        setExpanded(section, true)
+    }
+
+    private fun setExpanded(section: NotesSection, expanded: Boolean) {
+        section.expanded = expanded
+        section.headingView.text = (if (expanded) "▾ " else "▸ ") + section.heading
+        // Screen readers get the state in words instead of the name of the triangle.
+        section.headingView.contentDescription =
+            section.heading + (if (expanded) ", expanded" else ", collapsed")
+        section.bodyView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The label of the menu action depends on whether any section is still open.
+        invalidateOptionsMenu()
+    }
+    }
